When the paged query for programme messages fails part-way, the page and size it asked for can stay behind on the thread. The next read on that thread may then silently return only a slice of its rows, although show and list are meant to return every match. Paging requested through index should affect that one query only, whether it succeeds or throws, and the original exception should still reach the caller. show and list should return all matching rows regardless of any paging left over on the thread. Successful index calls should give what they give today.

The weakness sits in index. It calls PageHelper.startPage with the model's page and size, runs chanProgMsgDao.selectByModel, and then calls PageHelper.clearPage. The comment there says that clearPage removes the paging so later queries run unpaged. That holds only on the successful path. If selectByModel throws, control leaves the method before clearPage is reached, and nothing else in index does the cleaning.

This matters because PageHelper keeps its page in thread-local state, and a server's request threads are normally pooled. PageHelper probably tidies up for itself once its own interceptor has handled a query, even a failing one. A failure before that point, such as a statement that cannot be resolved or a session that cannot be opened, gives it no such chance. The exception goes to one user, while the leftover page waits for whoever is served next on the same thread.

The victims are most plausibly list and show. show puts its query into a QueryModel and hands it to list, and list passes selectByModel's result straight to beansCopy without looking at the paging state. The comment in show promises every matching row, and a leftover page breaks that promise quietly: no exception, just a shorter list. The admin controller calls create, show, index, list, update and delete on this one service, so an unpaged read following a failed paged one on the same thread is quite an ordinary sequence.

Take an index call with page 2 and size 10 whose DAO call throws before the query starts. Under the present lines clearPage is skipped and the thread still holds page 2, size 10. A show call that then lands on that thread and matches 25 rows gets rows 11 to 20 only. If it matches 8 rows, it gets nothing at all under PageHelper's default settings. With the new lines the same index call still throws the same exception, but the page is gone by the time it leaves the service, and show returns all 25 rows or all 8.

The first half of the remedy is to put the query in a try block and the clearPage call in finally. I put this in a small private method, selectPage, so that setting the page, running the query and dropping the page sit together with no other work between them. startPage stays just before the try: its arguments come from the model first, so a model that cannot supply them fails before any page exists. Because finally neither returns nor throws anything of its own, the DAO's exception passes through unchanged.

The second half is in list, which now calls PageHelper.clearPage before it queries. Fixing index alone stops this service from leaking, but the thread is shared with everything else that uses PageHelper, and any other code that starts a page and fails early would still shorten these results. Since show goes through list, one call covers both. I considered clearing in show as well, but that would only repeat what list does a moment later. I also considered routing list through selectPage with a very large size, but that would turn an unpaged read into a paged one and probably add a count query for no gain.

One consequence needs to be deliberate. Code that starts a page itself and then calls list, hoping to receive a slice, will now receive everything. I think that is right, because index exists for paging and list copies its rows into Vos, which probably loses the page details anyway. It still has to be checked that no caller relies on that pattern; the admin controller passes the request's QueryModel to index and to list separately, which suggests that the two are already meant as different reads.

The value index returns must not be disturbed. The method is annotated with MyPageAble and names ChanProgMsgVo as its returnVo, so something around it probably converts the entities and reads the total from the returned list. For that reason selectPage hands back the very list that selectByModel produced, with no copy and no conversion. clearPage only drops the thread's reference and does not touch a list already returned, so a successful call looks the same as before.

A test can pin this down with a mocked DAO. Let selectByModel throw, call index with page 2 and size 10, and assert that the same exception arrives and that PageHelper.getLocalPage is null afterwards. A second test starts a page by hand, calls list, and checks inside the mocked selectByModel that no page is set when it runs; the same check through show guards the delegation. A third lets index succeed and asserts that it returns the same list instance the DAO gave, with the page present during the query and gone after it.

@@ -3,7 +3,9 @@
  * ChanProgMsgBo input into entities and fetched entities into ChanProgMsgVo output, with each
  * public method inside a Spring transaction. show wraps its query in a QueryModel and hands it to
  * list, so both use one query path. As delete shows, rows are keyed by the pair progInfoId and
- * progId.
+ * progId. Paging belongs to index alone: the page it sets up is dropped again whether its query
+ * succeeds or throws, and list, and with it show, reads every matching row whatever paging the
+ * thread still carries.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -52,7 +54,8 @@
      */
     public List<ChanProgMsgVo> show(ChanProgMsgQuery query) throws Exception {
         // Unlike the single-row lookups in the other services, this does not throw on no match. It
-        // returns every matching row as a Vo.
+        // returns every matching row as a Vo, because list drops any paging left on the thread
+        // before it queries.
         QueryModel model = new QueryModel();
         model.setCondition(query);
         return list(model);
@@ -60,15 +63,18 @@
 
     @MyPageAble(returnVo = ChanProgMsgVo.class)
     public List index(QueryModel model) throws Exception {
-        // The paging set here applies to the next query on this thread only. clearPage removes it
-        // so later queries run unpaged. The list holds entities, not Vos.
-        PageHelper.startPage(model.getPage(), model.getSize());
-        List<ChanProgMsgEntity> list = chanProgMsgDao.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        // The list holds entities, not Vos. It is handed on exactly as the DAO returned it, since
+        // a copy would lose any page details it carries.
+        return selectPage(model);
     }
 
+    /**
+     * Every matching row, never a single page. Use index for paged reads.
+     */
     public List<ChanProgMsgVo> list(QueryModel model) throws Exception {
+        // PageHelper keeps its page on the thread, and threads are reused. A page that was set up
+        // elsewhere but never used by a query would otherwise cut this result short.
+        PageHelper.clearPage();
         // The raw cast adapts beansCopy's result to List<ChanProgMsgVo>, so the element type is
         // not checked at compile time.
         return (List) BeanUtils.beansCopy(chanProgMsgDao.selectByModel(model), ChanProgMsgVo.class);
@@ -84,4 +90,19 @@
         // Arguments must follow the DAO's key order: progInfoId, then progId.
         return chanProgMsgDao.deleteByPrimaryKey(progInfoId, progId);
     }
+
+    /**
+     * Runs one query with the model's page and size, and leaves no paging behind on the thread.
+     */
+    private List<ChanProgMsgEntity> selectPage(QueryModel model) throws Exception {
+        // The page is meant for the query below only. If that query fails before PageHelper has
+        // used the page, it would stay on the thread and apply to some later, unrelated query, so
+        // it is cleared on both ways out.
+        PageHelper.startPage(model.getPage(), model.getSize());
+        try {
+            return chanProgMsgDao.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
 }
